In the member package list, the discount block with its slogan appears only on the selected cell. A member therefore has to tap each package in turn to find out which ones carry an offer. A screen should be able to ask, when it creates the adapter, for every discounted package with a slogan to show its discount block, whether or not it is selected. The selection background must still mark only the selected package, and rows with an empty key must not show a leftover block in this mode. Screens that do not ask for it must behave as they do today.

The adapter already prepares everything that a discount block needs on each cell with a non-empty key. It writes item.slogan into mTvDiscount for every such row, not just for the selected one. The last step of convert then compares position with currentItem, and that single comparison decides the visibility of both mDiscountLayout and mIvBg. An unselected cell therefore has its slogan bound but keeps the block INVISIBLE.

The cause of the limitation is that one condition controls two different things. The background in mIvBg says which package is chosen, and that rightly belongs to exactly one position. The discount block says that a package has an offer, which is a property of the package and not of the selection. Once I separate the two decisions, the feature becomes small, because no extra text or view has to be bound.

I want this to be an option rather than a new default. Showing the block on one cell only is a reasonable design for a screen that wants a single point of focus, and existing screens probably rely on it. So I add showAllDiscounts, which is false unless the creator of the adapter passes true. When it is false, the block's visibility again depends on the selected position alone, because the added part of the condition cannot be true.

I considered a setter that changes the mode at runtime, in the same spirit as setCurrentItem. A setter would need its own rebind, and it would raise an awkward question about recycled views that were bound while the mode was on and are reused after it is switched off. A screen most likely knows how it wants to present packages when it builds the list, so a constructor parameter held in a val is enough. It also means that every cell of one adapter follows the same rule for its whole life.

The constructor change has to stay compatible. A Kotlin default value alone keeps Kotlin calls with three arguments compiling, but a Java caller would no longer find a constructor with three parameters. I therefore mark the constructor with @JvmOverloads, which keeps the form taking context, layoutId and data next to the one with the extra flag. Whether any screen that creates this adapter is written in Java still has to be checked, but the annotation costs almost nothing and removes the risk.

Next I need a definition of a discounted package. The price branch already has one: the price differs from originalPrice and is not negative. I move that expression unchanged into hasDiscount and use it both for the price texts and for the new mode. If I wrote a second, slightly different rule, a cell could show an original price without its block, or a block next to a regular price. The existing rule also accepts a price above the original, and I leave that alone, because changing it would alter the texts that screens show today.

A discount is not quite sufficient on its own. The block contains the slogan as far as this class fills it, and a package may well have a changed price but no slogan. Showing the block on an unselected cell in that case would probably draw an empty badge. So showsDiscountUnselected asks for the flag, a discount and a non-empty slogan together. The selected cell does not go through this extra check: it keeps showing its block whatever the slogan is, as it does now.

Take a package with price 30, originalPrice 45 and slogan "Save 15" at position 1, while currentItem is 0. Under the present lines position 1 is not equal to 0, so the else branch runs and both mDiscountLayout and mIvBg become INVISIBLE. With the flag set to true, hasDiscount is true because 30 differs from 45 and is at least 0, and the slogan is not empty. The block becomes VISIBLE and the background stays INVISIBLE. With the flag left at false, the result is the same as today.

Now take a package with price 45 and originalPrice 45 at position 2, again with currentItem at 0. hasDiscount is false, so the block stays INVISIBLE in both modes, even if the package has a slogan. If the user then selects position 2, the block and the background both become VISIBLE, because selection alone is enough. Before any selection, currentItem is -1, so no background is shown, but in the new mode the block of the 30 against 45 package is already visible. That is the situation in which a member benefits most.

Rows with an empty key need attention. For them convert returns before it touches any visibility, so a recycled view keeps whatever it showed before. Today only a view that last served the selected cell can carry a visible block into such a row. In the new mode many more views have one, so the leftover would become common. I hide mDiscountLayout before the early return, but only when showAllDiscounts is true, so that the default mode keeps its present result for these rows. The background is still left as it was in both modes.

For hiding I keep INVISIBLE and not GONE, for the reason that the existing comment gives: the space is kept, so cells with and without a block have the same layout. This matters more now, because discounted and regular cells can stand side by side without either being selected. Several comments also need to follow the behaviour. The header says that the block is shown only at currentItem, which is true only by default from now on, and the comment on the early return has to mention the hidden block.

Tests should pin down both modes. With three constructor arguments, only the cell at currentItem may show the block, including when another package is discounted. With the flag on, an unselected package at 30 against 45 with a slogan shows the block but not the background, while an equal price, a negative price or an empty slogan keeps it hidden. One more case should bind a view to a discounted package and then to a row with an empty key, and expect the block to be INVISIBLE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds package models into cells whose width is fixed at 38% of the screen width, shows either a
  * discounted price with the original monthly price or a single regular price, and reveals the
- * discount block and selection background only on the cell at currentItem. setCurrentItem stores
- * the selected position and rebinds every visible row, so the highlight moves with a single call.
+ * selection background only on the cell at currentItem. The discount block follows the same cell by
+ * default; with showAllDiscounts it also stays visible on every other discounted cell that has a
+ * slogan. setCurrentItem stores the selected position and rebinds every visible row, so the
+ * highlight moves with a single call.
  */
 package com.ixrilia.hs.ui.member.adapter
 
@@ -22,7 +24,17 @@
 import com.ixrilia.hs.ui.member.model.PackageModel
 import com.ixrilia.hs.util.FontHelper
 
-class MemberPackageAdapter(context: Context, layoutId: Int, data: List<PackageModel>?) : BaseRecyclerAdapter<PackageModel>(context, layoutId, data) {
+/**
+ * @param showAllDiscounts false shows the discount block on the selected cell only. true also shows
+ * it on unselected cells whose package is discounted and has a slogan, so offers can be compared
+ * without tapping each package. The selection background is not affected.
+ */
+class MemberPackageAdapter @JvmOverloads constructor(
+    context: Context,
+    layoutId: Int,
+    data: List<PackageModel>?,
+    private val showAllDiscounts: Boolean = false
+) : BaseRecyclerAdapter<PackageModel>(context, layoutId, data) {
 
     private val typeface: Typeface?
 
@@ -30,6 +42,7 @@
 
     /**
      * -1 matches no adapter position, so no cell is highlighted until setCurrentItem is called.
+     * Discount blocks that showAllDiscounts reveals on unselected cells do not wait for that call.
      */
     private var currentItem: Int = -1
 
@@ -55,8 +68,12 @@
         lp.width = width
         mRootView.layoutParams = lp
         // An empty key returns here, so prices, typefaces and highlight state are left as they
-        // were.
+        // were. The exception is the discount block with showAllDiscounts: a recycled view may
+        // still show the block of a discounted package, so it is hidden first.
         if (TextUtils.isEmpty(item.key)) {
+            if (showAllDiscounts) {
+                mDiscountLayout.visibility = View.INVISIBLE
+            }
             return
         }
         // The first two characters of the title go into separate text views; a title shorter than
@@ -73,7 +90,7 @@
         mTvDiscount.text = item.slogan
         // For example, price 30 with original 45 takes this branch and shows both prices, while 45
         // against 45 takes the else branch.
-        if (item.price != item.originalPrice && item.price >= 0) {
+        if (hasDiscount(item)) {
             mTvPrice.text = context.getString(R.string.discount_member_price_format , item.price)
             mTvDisCountPrice.text = context.getString(R.string.member_discount_price_month_format , (item.originalPrice))
             mTvDisCountPrice.visibility = View.VISIBLE
@@ -89,17 +106,30 @@
         mTvNumber2.typeface = typeface
         mTvPrice.typeface = typeface
         mTvDisCountPrice.typeface = typeface
-        if (position == currentItem) {
-            mDiscountLayout.visibility = View.VISIBLE
-            mIvBg.visibility = View.VISIBLE
+        val selected = position == currentItem
+        // INVISIBLE rather than GONE keeps the space, so cells without the discount block or the
+        // background keep their layout.
+        mDiscountLayout.visibility = if (selected || showsDiscountUnselected(item)) {
+            View.VISIBLE
         } else {
-            // INVISIBLE rather than GONE keeps the space, so unselected cells keep their layout.
-            mDiscountLayout.visibility = View.INVISIBLE
-            mIvBg.visibility = View.INVISIBLE
+            View.INVISIBLE
+        }
+        mIvBg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 
-        }
+    /**
+     * The price texts and the discount block share this rule, so an unselected cell never shows the
+     * block next to a regular price.
+     */
+    private fun hasDiscount(item: PackageModel): Boolean =
+        item.price != item.originalPrice && item.price >= 0
 
-    }
+    /**
+     * Without a slogan the block would have no text to show, so such a cell reveals it only when
+     * selected.
+     */
+    private fun showsDiscountUnselected(item: PackageModel): Boolean =
+        showAllDiscounts && hasDiscount(item) && !TextUtils.isEmpty(item.slogan)
 
     fun getCurrentItem(): Int = currentItem
 
